When a nutrition entry is edited, `resetSync()` rewinds every sync date that is set to `DataAccess.EPOCH_DATE`, even when the row has no sync id for that target. A row whose first upload failed, or never finished, then looks like a row the server already knows that needs re-sending, but there is no id to send it under. Such a date should instead be cleared, so the row is treated as not yet synced and sent as new.

Also, the reset date should be the row's own `Date` object, not the shared `EPOCH_DATE` instance, since these fields are public and mutable.

Today `resetSync()` handles the two sync targets the same way. If `fitnesssyncerSyncDate` is non-null it becomes `DataAccess.EPOCH_DATE`, and if `gliderunSyncDate` is non-null it becomes `DataAccess.EPOCH_DATE`. It never looks at `gliderunSyncId` or `fitnesssyncerSyncId`. The detail fragment calls it right after the user changes the amounts, so it acts as the "this row is dirty" switch.

The rest of the program reads the epoch date as a specific state. The server service takes `et.gliderunSyncId` as `sid` and then checks `DataAccess.EPOCH_DATE.equals(et.gliderunSyncDate)`. So the epoch date probably means "known to the server under this id, changed since". That meaning only makes sense when an id exists. The entity itself allows a date without an id. The comment in `isGliderunSync()` names exactly that case: a date alone, after a failed attempt with no id. `isGliderunSyncFailed()` also shows that a date of 1 ms is written as a failure marker.

Take a row whose first upload failed: `gliderunSyncId` is null and `gliderunSyncDate` is `new Date(1L)`. Under the present lines, an edit turns the date into the epoch while the id stays null. Then `isGliderunSync()` is false and `isGliderunSyncFailed()` is false, yet the server service sees the epoch date. It most likely heads down the re-send path with a null `sid`. The row is neither plainly new nor plainly known, and the user's edit probably never lands as a create. The same shape can arise for the FitnessSyncer pair whenever its date got set without an id.

The fix I want is a rule per target. A set date is rewound to the epoch only when the matching id is also set. A set date without an id is cleared to null, which is the state a never-synced row has, so the next sync treats it as new. A null date stays null, as today, so rows that were never synced remain so. The ids are still left untouched. I keep the rule in one small private static helper, `rewoundSyncDate(Date, String)`, and apply it to both pairs. That way the two targets cannot drift apart again.

I considered changing `isGliderunSync()` instead, or teaching the server service to tolerate a null `sid` with an epoch date. The first changes what `DataAccess` gets when it asks `nutrition1.isGliderunSync()`. The second spreads the same knowledge into another class. The inconsistent state is produced here, in `resetSync()`, so it should be prevented here. I also decided against keeping the 1 ms failure marker through a reset. An edit is exactly the moment a retry should become possible, and null already means "send as new".

While touching the assignment, I also stop handing out the shared `EPOCH_DATE` instance. `Date` is mutable and these fields are public. Any code that later calls `setTime` on a row's sync date would otherwise silently move the program-wide epoch constant. The helper returns `new Date(DataAccess.EPOCH_DATE.getTime())`. This still satisfies `DataAccess.EPOCH_DATE.equals(et.gliderunSyncDate)`, because `Date.equals` compares milliseconds. The stored DATE_LONG value is unchanged as well.

Compare the two cases under the new lines. A row with id "abc" and a real sync date gets a date equal to the epoch, but a distinct object; `isGliderunSync()` stays true, as before. The failed row with a null id and a 1 ms date ends with a null date, and `isGliderunSync()` and `isGliderunSyncFailed()` are both false, so it should be uploaded as new. The class header said resetSync moves any set date back to the epoch, and that is no longer true, so I rewrite that sentence. I also document the date states on the two sync-date fields and replace the comment inside `resetSync()`.

Tests should pin down several things. A row with id and date gets a date equal to `DataAccess.EPOCH_DATE` but not the same instance. A row with a date but no id gets null, for both targets independently. A row with neither stays null/null. The ids are never changed. One mixed case should be covered too: a row with a FitnessSyncer id but no Gliderun id, with both dates set, should end with the epoch date on the FitnessSyncer side and null on the Gliderun side.

@@ -2,8 +2,9 @@
  * Maps one nutrition entry of a personal profile to an ORMLite table: the date, energy and
  * nutrient amounts, a description, a code, and bookkeeping for two sync targets. As a
  * GliderunSynchronizable, a row counts as synced when both its sync id and sync date are set. A
- * sync date of 1 ms after the epoch marks a failed sync. resetSync moves any sync date that is set
- * back to DataAccess.EPOCH_DATE.
+ * sync date of 1 ms after the epoch marks a failed sync. resetSync moves a sync date that is set
+ * back to DataAccess.EPOCH_DATE only when the matching sync id is set too; a sync date without an
+ * id is cleared, so the row is sent as new.
  */
 package com.torrolix.and.gliderun.domain.entity;
 
@@ -36,10 +37,15 @@
     @DatabaseField(columnName = "gliderunSyncId")
     public String gliderunSyncId;
     /**
-     * DATE_LONG stores the date as epoch milliseconds in a long column.
+     * DATE_LONG stores the date as epoch milliseconds in a long column. Null means the row has not
+     * been synced. DataAccess.EPOCH_DATE is only meaningful together with gliderunSyncId and marks a
+     * synced row that has changed since.
      */
     @DatabaseField(columnName = "gliderunSyncDate", dataType = DataType.DATE_LONG)
     public Date gliderunSyncDate;
+    /**
+     * Rewound by resetSync by the same rule as gliderunSyncDate, paired with fitnesssyncerSyncId.
+     */
     @DatabaseField(columnName = "fitnesssyncerSyncDate", dataType = DataType.DATE_LONG)
     public Date fitnesssyncerSyncDate;
     @DatabaseField(columnName = FIELD_FITNESSSYNCER_SYNC_ID)
@@ -101,13 +107,22 @@
 
     @Override
     public void resetSync() {
-        // Only dates that are already set are rewound, so a row that was never synced stays that
-        // way, and gliderunSyncId is left as it is.
-        if (fitnesssyncerSyncDate != null) {
-            fitnesssyncerSyncDate = DataAccess.EPOCH_DATE;
+        // A date is only rewound to DataAccess.EPOCH_DATE when the row also has a sync id for that
+        // target, since that date marks a row the target knows that must be sent again. A date
+        // without an id, such as one left by a failed first attempt, is cleared so the row is sent
+        // as new. A row that was never synced stays that way, and the sync ids are left as they are.
+        fitnesssyncerSyncDate = rewoundSyncDate(fitnesssyncerSyncDate, fitnesssyncerSyncId);
+        gliderunSyncDate = rewoundSyncDate(gliderunSyncDate, gliderunSyncId);
+    }
+
+    /**
+     * Returns the sync date that resetSync leaves for one target. A rewound date is a fresh copy,
+     * so a later change to this row's date cannot alter DataAccess.EPOCH_DATE.
+     */
+    private static Date rewoundSyncDate(Date syncDate, String syncId) {
+        if (syncDate == null || syncId == null) {
+            return null;
         }
-        if (gliderunSyncDate != null) {
-            gliderunSyncDate = DataAccess.EPOCH_DATE;
-        }
+        return new Date(DataAccess.EPOCH_DATE.getTime());
     }
 }
